An unfinished training report is only picked up when the process is created. If the countdown service goes away while the process lives on, returning to the app neither resumes the countdown nor closes a report whose time limit has passed. If the system refuses the service start because the app is in the background, the exception goes uncaught. Please make the app recover the training each time it comes to the foreground as well. A refused start should wait for the next return, and one recovery must not start the countdown twice or record the same ended report again within one process.

The recovery of an open training sits in a coroutine launched once from `onCreate`. It reads the active report, gives up if there is none or if `TrainingService.running` is true, and otherwise either starts the service with the time that is left or records the report as ended at its limit. Nothing repeats that decision later, so it is only as good as the moment the process was created.

That moment is a poor one to rely on. A process outlives its visits to the foreground, and the service can stop while the process stays. When the user comes back, the `ON_RESUME` branch launches `checkDate()` and nothing else. The report stays open with no countdown until the process happens to be created again.

Take a training started at T with the limit "01:30", which `siftTimeParcer` turns into 5,400,000 ms. Suppose the service is gone at T+600,000 and the user returns at T+1,800,000 in the same process. Under the present lines nothing happens to the training. With the recovery run on resume, the time left is 3,600,000 plus the extra minute, so 3,660,000, and the service is started with "01:01".

Take the same training and a return at T+6,000,000. Today the report again stays as it is. With the new lines the end, T+5,400,000, is no longer after the current time, so the report is recorded as ending at T+5,400,000, which is what a fresh process would record. The comparison stays strict: a return at exactly T+5,400,000 also closes the report rather than starting a countdown.

The second weakness is the start call itself. The process can be created without any screen, for instance for background work, and newer Android versions refuse `startForegroundService` from the background with an exception derived from `IllegalStateException`. The coroutine does not catch it, and `SupervisorJob` only protects sibling jobs; an uncaught exception in a launched coroutine still reaches the thread's handler and ends the app.

I considered dropping the attempt in `onCreate` altogether and recovering only on resume. That would be simpler, but it would take away the restart on systems that do allow it, and an expired report would wait for the user for no reason. I keep the early attempt, treat a refusal as "not now", and let the next resume try again. The report is still active at that point, because a refused start records nothing.

Running the recovery from two places brings a new problem. On an ordinary cold start the `onCreate` run and the first `ON_RESUME` run come close together, both on `Dispatchers.Default`. Each could see `TrainingService.running` as false and each could ask for the service, and a second start request might well begin a second countdown. So the runs have to be serialised, and a coroutine `Mutex` suits that because the body may suspend.

The lock alone is not enough. `startForegroundService` returns before the service has been created, so a run that is queued behind the first could take the lock while the flag is still false. I therefore keep the lock until the service reports itself running, polling every 100 ms for at most 5,000 ms. The bound matters: if the service never comes up, the lock must be released so that a later resume can try again.

The alternative was to remember which report had been started and refuse to start it twice. That would break the very case I want to fix, since a service that dies later in the same process would never be restarted for that report. Waiting on the real flag has no such memory. It does rely on the service setting the flag early in its start, which it probably does, as the existing check is already built on it, but that should be confirmed in the service.

For the expired branch a memory is the right tool. I do not know from this code that `insertReport` also clears the active report, so it may still be returned after it has been recorded. Today that costs at most one record per process; with a run on every resume it could mean one per visit. I keep the start time of the last report closed here and skip a report that matches it. It is set only after `insertReport` returns, and a new training has its own start time, so it is never held back.

I move the body into a suspending function named `checkStartedTraining`, the name its log messages already use. Inside it the `Calendar` object goes away: it only carried the current milliseconds back out, and the time zone set on it had no effect on that value. The zone itself is still read, since the display text of the end time needs it. The log texts, the intent extras and the values passed to `insertReport` keep their form.

The catch wraps only the service call. That is deliberate, because on the JVM the coroutine cancellation exception is itself an `IllegalStateException`, and a wider try that covered the `delay` loop could swallow it. The early exits are plain returns from inside `withLock`, which is inline and releases the lock on the way out.

On resume I launch the recovery beside `checkDate()` rather than after it, so a slow wait for the service does not hold up the sync decision. Two comments also have to change, the file header and the one on `onStateChanged`, since both would otherwise describe resume as a date comparison only. One thing I leave alone is the "HH:mm" formatting, which wraps at 24 hours as it does now; altering the text handed to the service is a separate question.

A test should pin down four things. A resume with an active report, no running service and time left asks for the service once with the remaining time. A resume past the limit records the end at start plus limit, and a second resume in the same process records nothing more. A start that throws `IllegalStateException` leaves the report open, and the next resume asks again. Finally, a creation run and a resume run launched together lead to a single start once the flag turns true. It is also worth checking that finishing a training normally clears the active report before or together with the service stopping, since a resume falling in between could otherwise pick it up.

@@ -1,9 +1,10 @@
 /*
  * Boots the app process: it starts Koin dependency injection, sets up the default Realm database,
  * gives WorkManager an injected worker factory, and watches the process lifecycle. On creation it
- * starts a loop that saves the system clock once a minute. It also either resumes the countdown
- * service for an unfinished training report or records that report as ended at its time limit. A
- * pause stores the current date in Realm, and the next resume compares it with now to decide
+ * starts a loop that saves the system clock once a minute. On creation and on every return to the
+ * foreground it either resumes the countdown service for an unfinished training report or records
+ * that report as ended at its time limit. A pause stores the current date in Realm, and the next
+ * resume compares it with now to decide
  * whether to turn sync on.
  */
 package com.selvoto.maxmerch.core
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -56,6 +60,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // How long a recovery waits for the countdown service to come up, and how often it looks
+        private const val SERVICE_START_TIMEOUT_MS = 5000L
+        private const val SERVICE_START_POLL_MS = 100L
     }
 
     /**
@@ -84,6 +92,13 @@
      * scope is never cancelled, so its jobs last as long as the process.
      */
     private val scope =  CoroutineScope(SupervisorJob()+Dispatchers.Default)
+
+    // Lets only one training recovery run at a time.
+    private val recoveryLock = Mutex()
+
+    // Start time of the last report this process recorded as ended, so that later resumes do not
+    // record it again. Read and written only under recoveryLock.
+    private var closedStartTimeMs: Long? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -133,76 +148,22 @@
             }
         }
 
-       // Recovers a training left open when the process died. It does nothing if there is no
-       // active report or if the service is already running.
-       scope.launch {
-           val report = trainingStore.getActiveReport() ?: return@launch
-           if (TrainingService.running) return@launch
-
-           timeInteractor.saveSystemClock()
-           val currentTime = System.currentTimeMillis()
-           val timeZone = timeInteractor.getTimeZone()
-           val calendar = Calendar.getInstance()
-           calendar.timeZone = timeZone
-           calendar.timeInMillis = currentTime
-
-           // The limit is a duration, e.g. "01:30" gives 5,400,000 ms. An unreadable limit gives
-           // 0, so the training counts as already expired.
-           val limit = siftTimeParcer(report.questionnaire.timeLimit)
-           Log.d(
-               "TAG",
-               "checkStartedTraining: end = ${report.startTimeMs + limit}   cur= ${calendar.timeInMillis}  limit $limit "
-           )
-           // Example: the training started at T with a limit of 5,400,000 and it is now
-           // T+1,800,000. The remaining time is 3,600,000 plus one extra minute, 3,660,000, which
-           // formats in GMT as "01:01". Formatting as a clock wraps durations of 24 hours or more.
-           if (report.startTimeMs + limit > calendar.timeInMillis) {
-               val t_ePlus: Long = limit - (calendar.timeInMillis - report.startTimeMs) + 60000
-
-               var sdf = SimpleDateFormat("HH:mm", Locale.ROOT)
-               sdf.timeZone = TimeZone.getTimeZone("GMT")
-               val time: String = sdf.format(t_ePlus) //it convert milisecond to " HH:mm" zone
-
-               Log.d(
-                   "TAG",
-                   "checkStartedTraining: time limit $time "
-               )
-
-               // The service gets the training name, the remaining time as "HH:mm" and the report
-               // id.
-               val intent = Intent(applicationContext, TrainingService::class.java)
-               intent.putExtra("training_name", report.questionnaire.name)
-
-               intent.putExtra("time_limit", time)
-               intent.putExtra("report_id", report.id)
-
-               this@App.applicationContext.startForegroundService(intent)
-           } else {
-               Log.d(
-                   "TAG",
-                   "checkStartedTraining: START+CUR ${report.startTimeMs + limit} CURRENT ${calendar.timeInMillis}"
-               )
-
-               timeInteractor.saveSystemClock()
-
-               // Once the limit has passed, the report is recorded as ending exactly at start plus
-               // limit, shown in the user's time zone.
-               val localTime = DateUtils.formatDisplayDateTimeInZone( report.startTimeMs+limit, timeZone)
-
-               trainingReportSender.insertReport(report.id, report.startTimeMs+limit, localTime)
-
-           }
-
-       }
-    }
-
-    /**
-     * ON_PAUSE stores the current date and ON_RESUME compares against it. Other events are
-     * ignored.
+        // Recovers a training left open when the process died.
+        scope.launch {
+            checkStartedTraining()
+        }
+    }
+
+    /**
+     * ON_PAUSE stores the current date. ON_RESUME compares against it and recovers a training
+     * whose countdown has stopped. Other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                scope.launch {
+                    checkStartedTraining()
+                }
 
                 scope.launch {
                     checkDate()
@@ -261,6 +222,70 @@
 
     }
 
+    /**
+     * Recovers an active training whose countdown service is not running: resumes the countdown, or
+     * records the report as ended once its limit has passed.
+     */
+    private suspend fun checkStartedTraining() {
+        recoveryLock.withLock {
+            val report = trainingStore.getActiveReport() ?: return
+            if (TrainingService.running || report.startTimeMs == closedStartTimeMs) return
+
+            timeInteractor.saveSystemClock()
+            val currentTime = System.currentTimeMillis()
+            val timeZone = timeInteractor.getTimeZone()
+
+            // The limit is a duration, e.g. "01:30" gives 5,400,000 ms. An unreadable limit gives
+            // 0, so the training counts as already expired.
+            val limit = siftTimeParcer(report.questionnaire.timeLimit)
+            val endTime = report.startTimeMs + limit
+            Log.d("TAG", "checkStartedTraining: end = $endTime   cur= $currentTime  limit $limit ")
+
+            if (endTime > currentTime) {
+                // One extra minute is added, so 3,600,000 ms left formats in GMT as "01:01".
+                // Formatting as a clock wraps durations of 24 hours or more.
+                val sdf = SimpleDateFormat("HH:mm", Locale.ROOT)
+                sdf.timeZone = TimeZone.getTimeZone("GMT")
+                val time: String = sdf.format(endTime - currentTime + 60000)
+                Log.d("TAG", "checkStartedTraining: time limit $time ")
+
+                val intent = Intent(applicationContext, TrainingService::class.java)
+                intent.putExtra("training_name", report.questionnaire.name)
+                intent.putExtra("time_limit", time)
+                intent.putExtra("report_id", report.id)
+                startCountdown(intent)
+            } else {
+                Log.d("TAG", "checkStartedTraining: START+CUR $endTime CURRENT $currentTime")
+                timeInteractor.saveSystemClock()
+
+                // The report is recorded as ending exactly at start plus limit, shown in the
+                // user's time zone.
+                val localTime = DateUtils.formatDisplayDateTimeInZone(endTime, timeZone)
+                trainingReportSender.insertReport(report.id, endTime, localTime)
+                closedStartTimeMs = report.startTimeMs
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown service and waits a bounded time until it is running, so that a recovery
+     * queued behind this one does not start it again.
+     */
+    private suspend fun startCountdown(intent: Intent) {
+        try {
+            applicationContext.startForegroundService(intent)
+        } catch (e: IllegalStateException) {
+            // The system may refuse the start in the background; the next resume tries again.
+            Log.w("TAG", "checkStartedTraining: service start refused", e)
+            return
+        }
+        withTimeoutOrNull(SERVICE_START_TIMEOUT_MS) {
+            while (!TrainingService.running) {
+                delay(SERVICE_START_POLL_MS)
+            }
+        }
+    }
+
     // Parses an "HH:mm" limit as a GMT duration in milliseconds, 0 if it cannot be read
     private fun siftTimeParcer(time: String): Long {
         val sdf = SimpleDateFormat("HH:mm", Locale.ROOT)
